The callback body in ActionLambda3 is harder to follow than the work it does. Several kinds copy a state or item into a second local that means the same thing, and the interstitial ad branch buries its conditions under many nested checks, with an unused local and a second lookup of the same ad among them. Please simplify these branches so each value has one name and the conditions for starting an ad load can be read in order. Every kind must do what it does today, and the skip callback must still always run.

The trouble here is readability, not a wrong result. In kind 0 the state is cast into one local and then copied into a second, `$this$selectionMode$delegate2`, only so that `setValue(null)` can be called on the copy. Kind 1 does it twice, once for the state and once for the item, so a reader has to check that `delegate3` and `delegate4` are the same object before trusting that the set being read and the set being written belong together. Kind 2 repeats the pattern for the select-all state and adds a one-use boolean `z`.

Kind 3 is the worst case. The load sits under five `if` statements, starting with `!e` and ending with the age check. Between them there is a local `list` holding `BaseApplication.activityStack` that nothing reads, and a second read of `SplashAdUnit.interstitialAd` with its own null check, although the first read has already been checked. What has to be true before `loadAd` runs is a plain list of conditions, but the shape hides that.

For kinds 0, 1 and 2 I simply drop the copies and use the local that holds the cast. The cases are braced blocks, so kind 1 can call its state `$this$selectionMode$delegate` without clashing with kind 0. The casts stay ahead of any write and in the same order, so an object of the wrong type still fails before anything has changed. In kind 1 the item keeps its static type `ExploreItem`, so `plus` and `minus` resolve to the same single-element overloads.

For kind 3 I considered joining everything into one long condition in place. It would work, but five tests in one expression is only slightly easier to read than five nested ones. Early returns read better, yet they cannot be used directly inside the branch, because `$onSkip.invoke()` has to run whatever the ad checks decide. A small private static method, `requestInterstitialIfDue`, solves that: it can leave early as often as it likes, and control always comes back to the skip callback. The branch keeps the flag test, so the method is about the ad alone.

The order of the checks matters and I keep it: the ad is read, then null and `isAdLoaded()`, then `loadRequested`, then `hasTopActivity()`, then the clock. Since `||` short-circuits, `hasTopActivity()` is still not called once a load has been requested. `loadRequested` is still set before `loadAd`, and that ordering deserves its comment, so the comment moves along with it. It looks slightly odd that a load requires `isAdLoaded()` to be true, but that is today's rule and a tidy-up is not the place to question it.

Two things are not strictly identical. The ad is now read once instead of twice, so if something swapped or cleared the field between the two reads, the new code would go on with the ad it has already checked. Only `isAdLoaded()`, `hasTopActivity()` or another thread could cause that, and none of them probably does; loading the very ad that was checked is also the more sensible outcome. The second point is that reading `activityStack` could have triggered static initialisation of `BaseApplication`. Going by its name that class is set up long before any callback runs, so this is probably moot, but it is worth a quick check.

With the `list` local gone, the imports of `BaseApplication` and `ArrayList` have no purpose, so they go too. `Set` stays because kind 1 casts to it. Constructors and fields need no change, so callers are unaffected: AppHelper, for instance, builds kind 3 by passing a boolean, a context, a function and the number 3, and that keeps working as it is.

Take kind 1 with a selected set of {a}, item b and the flag true. Today the set is read through `delegate3`, b is copied to `itemValue2`, and {a, b} is written through `delegate4`. Afterwards {a} is read and the same {a, b} is written through one local. With the flag false and the set {a, b}, both forms write {a}. For kind 2 with the flag true, the callback receives false in both forms, right after a fresh `SelectionState` is stored.

For kind 3, take the flag false, a loaded ad, no earlier request and no top activity. If the last load was exactly 300000 ms ago, the strict comparison fails, no load starts, and only the skip callback runs, before and after. At 300001 ms, `loadRequested` becomes true, `loadAd` is called once, and then the skip callback runs. With the flag true, no ad check happens at all and the skip callback runs alone.

A test should pin down just those points: for kind 3, that the skip callback runs exactly once whichever condition blocks the load, that it runs after `loadAd` when a load does start, and that a second invocation does not load again while `loadRequested` is true. The 300000 ms boundary is awkward to hit exactly because the code reads the system clock, so values comfortably on either side are enough. For kind 1, the test should also confirm that the original set is left untouched.

@@ -11,9 +11,6 @@
 
 import android.content.Context;
 
-import com.android.absbase.ui.BaseApplication;
-
-import java.util.ArrayList;
 import java.util.Set;
 import unnamed.SelectionStateRoles.SelectionState;
 
@@ -60,6 +57,25 @@
         this.kind = 0;
     }
 
+    /**
+     * Starts an interstitial ad load if one is due. That requires a loaded ad, no earlier request,
+     * no top activity, and more than 300000 ms (five minutes) since the last load.
+     */
+    private static void requestInterstitialIfDue(Context $context) {
+        InterstitialAdBase interstitialAd = SplashAdUnit.interstitialAd;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (SplashAdUnit.loadRequested || ActivityTracker.hasTopActivity()) {
+            return;
+        }
+        if (System.currentTimeMillis() - SplashAdUnit.lastLoadTime > 300000L) {
+            // Set before loadAd is called, so repeated invocations do not request the load again.
+            SplashAdUnit.loadRequested = true;
+            interstitialAd.loadAd($context, new BackgroundTask3(4));
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -71,9 +87,8 @@
             case 0: {
                 MutableState $this$selectionMode$delegate = (MutableState) f1;
                 FocusRequester $this$getOrCreateFocusRequester = (FocusRequester) f2;
-                MutableState $this$selectionMode$delegate2 = $this$selectionMode$delegate;
                 // Clearing the state always happens; focus is requested only when the flag is set.
-                $this$selectionMode$delegate2.setValue(null);
+                $this$selectionMode$delegate.setValue(null);
                 if (e) {
                     FocusRequests.requestFocus($this$getOrCreateFocusRequester);
                 }
@@ -82,25 +97,21 @@
 
             case 1: {
                 ExploreItem itemValue = (ExploreItem) f2;
-                MutableState $this$selectionMode$delegate3 = (MutableState) f1;
-                MutableState $this$selectionMode$delegate4 = $this$selectionMode$delegate3;
-                ExploreItem itemValue2 = itemValue;
-                Set selectedItems = (Set) $this$selectionMode$delegate3.getValue();
+                MutableState $this$selectionMode$delegate = (MutableState) f1;
+                Set selectedItems = (Set) $this$selectionMode$delegate.getValue();
                 // plus and minus return a new Set that is written back; the old set is not
                 // mutated. For example, {a} with flag true and item b becomes {a, b}, while flag
                 // false removes b.
-                $this$selectionMode$delegate4.setValue(e ? kotlin.collections.SetsKt.plus(selectedItems, itemValue2) : kotlin.collections.SetsKt.minus(selectedItems, itemValue2));
+                $this$selectionMode$delegate.setValue(e ? kotlin.collections.SetsKt.plus(selectedItems, itemValue) : kotlin.collections.SetsKt.minus(selectedItems, itemValue));
                 return UnitMarker.UNIT;
             }
 
             case 2: {
                 MutableState $this$selectAllState$delegate = (MutableState) f1;
                 kotlin.jvm.functions.Function1 $onSelectionChange = (kotlin.jvm.functions.Function1) f2;
-                MutableState $this$selectAllState$delegate2 = $this$selectAllState$delegate;
-                $this$selectAllState$delegate2.setValue(new SelectionState());
+                $this$selectAllState$delegate.setValue(new SelectionState());
                 // Reports the opposite of the flag: true sends false to the callback.
-                boolean z = !e;
-                $onSelectionChange.invoke(z);
+                $onSelectionChange.invoke(!e);
                 return UnitMarker.UNIT;
             }
 
@@ -108,25 +119,9 @@
 
                 kotlin.jvm.functions.Function0 $onSkip = (kotlin.jvm.functions.Function0) f2;
                 Context $context = (Context) f1;
-                // An ad load is attempted only when the flag is false. It also requires a loaded
-                // ad, no earlier request, no top activity, and more than 300000 ms (five minutes)
-                // since the last load.
+                // An ad load is attempted only when the flag is false.
                 if (!e) {
-                    InterstitialAdBase interstitialAd = SplashAdUnit.interstitialAd;
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        if (!SplashAdUnit.loadRequested) {
-                            ArrayList list = BaseApplication.activityStack;
-                            if (!ActivityTracker.hasTopActivity()) {
-                                InterstitialAdBase currentAd = SplashAdUnit.interstitialAd;
-                                if (currentAd != null && System.currentTimeMillis() - SplashAdUnit.lastLoadTime > 300000L) {
-                                    // Set before loadAd is called, so repeated invocations do not
-                                    // request the load again.
-                                    SplashAdUnit.loadRequested = true;
-                                    currentAd.loadAd($context, new BackgroundTask3(4));
-                                }
-                            }
-                        }
-                    }
+                    requestInterstitialIfDue($context);
                 }
                 // The skip callback runs in every case, after any ad request.
                 $onSkip.invoke();
